The checkout job tests can reach the confirm and payment screens only one way: by ticking whatever row sits first in the cart tab. The seed cart holds two shops, so the second shop's single 128.00 line can never be settled on its own, and both shops can never be settled together. Each such job would have to repeat the cart clicks by hand. Tests should be able to settle the cart by shop name, one shop or several at once. They should also be able to see every unpaid order the order list shows, not just the first row matching a text.

Today the base class opens the cart tab in `openCart` and, in `confirmFirstShop`, takes child 0 of the tab's `mRecyclerView`, clicks its `checkbox`, clicks `action_settlement`, settles and follows to `ConfirmOrderActivity`. The class comment describes a seed cart of two shops: the first with two lines totalling 89.60 plus 10.00 shipping, the second with one line at 128.00. Only the first is reachable through this path, and only because it happens to be child 0. No helper settles the second shop, and none ticks two rows before settling.

The gap matters for a base class whose purpose is to carry jobs through the checkout. A job that wants the 128.00 order on the payment screen, or a combined settlement of both shops, has to call `openCart`, dig into the recycler view itself and repeat the settlement clicks. Those lines are copied from `confirmFirstShop` and drift from it over time. Selecting by position is also fragile. If the cart ever orders shops differently, a job aimed at the tea line would silently tick the fruit shop instead.

The order list side has a matching gap. `waitPayRow` returns the first row of any `WaitPayFragment` whose shown texts contain a part, or null. After settling two shops there should be two unpaid orders, and a job that wants to check that both appear, or count them, has no way to see all the rows. It would have to repeat the fragment loop.

I want three helpers with the same style as those already here. The first finds the cart row showing a given text, the counterpart of `waitPayRow` for the cart tab. The second, `confirmShops(String... shops)`, logs in, opens the cart, ticks the row of each named shop and follows to the confirm screen. The third lists every unpaid-order row, and `waitPayRow` is rewritten on top of it.

The settlement tail shared by `confirmFirstShop` and `confirmShops` (click `action_settlement`, `settle()`, `follow(home, ConfirmOrderActivity.class)`) moves into one private helper. That way both paths reach the confirm screen the same way. `confirmFirstShop` keeps its positional choice of child 0. The class comment promises "the first shop's lines", jobs already rest on that, and switching it to a name lookup is a separate decision I don't need to make here. It simply hands its cart view to the shared tail.

I considered a simpler variant, `confirmShop(int position)`. The file already chose text matching for the order list: `waitPayRow` finds rows with `shown(...).toString().contains(part)`. A name reads far better in a job than an index, and it keeps working if the cart's order changes. So the cart-row lookup uses the same loop over `getChildCount()` and `getChildAt(i)` with `shown`, and returns null when no row matches. The class is configured with `h1600dp` so that every shop's rows are on screen. That is what makes walking only the laid-out children enough, and the new lookup relies on it just as `confirmFirstShop` does.

There are edge cases in `confirmShops`. A name with no row must fail loudly, not produce a confirm screen for fewer shops than asked. So it asserts the row is not null, and the message carries what the cart shows, like the `assertNotNull(shown(orders).toString(), row)` messages the jobs already use. Naming the same shop twice would click its checkbox twice and untick it, so the job would then settle something other than what it named. I reject repeats with a `HashSet` whose `add` must return true. A part that matches two rows picks the first, as `waitPayRow` does; shop names are distinct enough that this is the sensible reading. Calling `confirmShops()` with no names ticks nothing. It then settles whatever the cart starts with selected, which is the app's own behaviour, and I leave it unguarded.

Here is how the two paths compare. With the present code, the only way to the payment screen is `submit(confirmFirstShop())`. That ticks row 0 and yields a confirm screen for 89.60 plus 10.00 shipping. With the new code, `confirmShops` given the second shop's name finds the row whose texts contain that name, ticks it, and yields a confirm screen for the single 128.00 line. Given both shop names, it ticks both rows before one settlement, and `submit` then carries both to `OrderPayActivity`. `confirmFirstShop()` returns exactly what it does today.

On the order list, `waitPayRow(orders, part)` keeps its contract. It now walks the list from `waitPayRows`, which collects the children of every `WaitPayFragment`'s `mRecyclerView` in the same fragment and child order as the present nested loop. So the first matching row, or null, is the same as before, and the calls that pass a product text or "线下打款不成功" get what they get today. After a two-shop settlement, a job can assert that `waitPayRows(orders).size()` grew by the number of orders it made. That pairs naturally with the existing `count(tab, "待付款")` check on the mine tab.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List`. No new library is needed: `assertNotNull` and `assertTrue` are already imported statically, and `shown`, `settle` and `follow` are called here already in the same way. `openCart` still answers the tab's view and still stores `home`, which the settlement tail needs for `follow`. The class comment changes so that it no longer says the way to payment settles only the first shop.

A job should pin down the new paths. Settling the second shop alone should show 128.00 and no shipping line on the confirm screen. Settling both shops should list both shops' lines. After submitting, the unpaid-order rows should rise by the number of orders created. A job naming a shop that is not in the cart should fail with the cart's texts in the message. Those belong in the subclasses; this class only supplies the means.

Nothing that subclasses use changes shape. `openCart`, `confirmFirstShop`, `submit`, `forResult`, `mineTab`, `openWaitPay`, `waitPayRow` and `count` keep their signatures and results. The new names are additions that a job can take up when it needs them.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,8 @@
 /**
  * Base of the checkout's job tests. The seed user's cart holds two lines of 鲜果园旗舰店 (四川丑橘 x2 at
  * 19.90, 赣南脐橙 at 49.80: 89.60 plus 10.00 shipping) and one of 湖畔茗茶铺 (祁门红茶 at 128.00); the
- * way to the payment screens settles the first shop's lines into the confirm screen and submits.
+ * way to the payment screens settles the first shop's lines, or the lines of the shops named, into
+ * the confirm screen and submits.
  * A tall screen, so that the rows of every shop are on screen to be tapped.
  */
 @Config(qualifiers = "h1600dp")
@@ -46,10 +50,40 @@
         throw new AssertionError("no cart tab");
     }
 
+    /** The row of the cart tab that shows a text containing part, null when there is none. */
+    protected static View cartRow(View cart, String part) {
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).toString().contains(part)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Logs in, starts the app, and settles the first shop's lines from the cart tab. */
     protected ConfirmOrderActivity confirmFirstShop() {
         View cart = openCart();
         ((RecyclerView) cart.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        return settlement(cart);
+    }
+
+    /**
+     * Logs in, starts the app, and settles together the lines of every shop named, each found by
+     * the row of the cart tab that shows its name; fails when a shop has no row or is named twice.
+     */
+    protected ConfirmOrderActivity confirmShops(String... shops) {
+        View cart = openCart();
+        Set<String> ticked = new HashSet<>();
+        for (String shop : shops) {
+            assertTrue("shop named twice: " + shop, ticked.add(shop));
+            View row = cartRow(cart, shop);
+            assertNotNull("no cart row for " + shop + " in " + shown(cart), row);
+            row.findViewById(R.id.checkbox).performClick();
+        }
+        return settlement(cart);
+    }
+
+    /** Settles what is ticked in the cart tab and follows to the confirm screen. */
+    private ConfirmOrderActivity settlement(View cart) {
         cart.findViewById(R.id.action_settlement).performClick();
         settle();
         return follow(home, ConfirmOrderActivity.class);
@@ -95,14 +129,23 @@
         return follow(mine, OrderActivity.class);
     }
 
-    /** The row of the order list's unpaid orders that shows a text containing part. */
-    protected static View waitPayRow(OrderActivity orders, String part) {
+    /** Every row of the order list's unpaid orders, in the order they stand on screen. */
+    protected static List<View> waitPayRows(OrderActivity orders) {
+        List<View> rows = new ArrayList<>();
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof WaitPayFragment)) continue;
             RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shown(list.getChildAt(i)).toString().contains(part)) return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
+        }
+        return rows;
+    }
+
+    /** The row of the order list's unpaid orders that shows a text containing part. */
+    protected static View waitPayRow(OrderActivity orders, String part) {
+        for (View row : waitPayRows(orders)) {
+            if (shown(row).toString().contains(part)) return row;
         }
         return null;
     }
